Only the ScreenViewTracker hears about the app's activity lifecycle. The container registers one set of lifecycle callbacks and passes create, resume, pause, save-state and destroy to the tracker alone. Start and stop events are dropped. Any other code that needs to follow activities must register its own callbacks with the Application, which means it ignores startServices and stopServices. Other code should be able to subscribe to every activity event through the container and receive events only while the services are started. Subscribing, including subscribing twice, must be safe from any thread.

The container builds a single anonymous Application.ActivityLifecycleCallbacks in a field initializer. startServices registers it with the Application once every registered component has reported through onComponentInitialized, and stopServices unregisters it. The servicesStarted flag, read and written under the container's lock, keeps either action from happening twice. Inside the callbacks, five events go to screenViewTracker. onActivityStarted and onActivityStopped have empty bodies, under a comment saying they are not passed on to the tracker.

So the ScreenViewTracker is hard-wired as the only consumer. Other code that wants activity events has two choices. It can call registerActivityLifecycleCallbacks on the Application itself, but then it keeps receiving events after stopServices. Or someone has to edit this anonymous class every time. What is missing is a way to subscribe that respects the container's started and stopped state.

I will keep a list of extra ActivityLifecycleCallbacks in the container. The existing anonymous callbacks forward every event to each entry after the tracker has handled it. The other option the code suggests is to register each listener directly with the Application inside startServices and unregister it in stopServices. That has three problems. The register and unregister loops would have to run under the lock and stay in step with the list. A listener added while the services are running would have to be registered right away. The ordering relative to the tracker would depend on the platform. Forwarding through the single registered object avoids all of this. The Application still sees exactly one callback object, servicesStarted keeps its meaning, and startServices and stopServices do not change at all.

For the list I use java.util.concurrent.CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but add and remove may come from anywhere, for example from a component's initialize during construction or from a worker thread. A copy-on-write list lets a callback iterate over a stable snapshot while another thread modifies the list. It also means a listener that removes itself inside its own callback does not throw ConcurrentModificationException. I declare the field with the concrete type so I can call addIfAbsent. Adding the same listener twice then has no effect, and removing it once is enough to undo any number of adds. Add and remove do not take the container's lock. The list is thread-safe by itself, and holding the lock during delivery would let a listener deadlock against startServices.

Order matters for one reason. The tracker restores its screen state in onActivityCreated and saves it in onActivitySaveInstanceState. A listener that reads the tracker should see the state already updated. So in every callback the tracker runs first, then the listeners in the order they were added. onActivityStarted and onActivityStopped have no tracker call, so they only forward to the listeners. I update their comment, which would otherwise no longer be accurate.

A few edge cases. Listeners added before startServices receive nothing until the callbacks are registered with the Application. Listeners are not cleared by stopServices, so after a stop and a later start they receive events again without re-subscribing. Both follow from delivery being tied to activityCallbacks, and I say so in the method's doc comment. A null listener would only fail later, inside a lifecycle callback on the main thread and far from whoever added it. So the add method passes the argument through Preconditions.checkNotNull, the same way the constructor treats the context. Removing a listener that was never added does nothing.

The anonymous class reads the new field only when a callback fires, just as it already does for screenViewTracker. I still declare the list before activityCallbacks so the initialization order reads naturally. No existing caller changes. The constructor, the getters, startServices and stopServices keep their signatures and behavior. ScreenViewTrackerTest, which builds the container on the Robolectric application, will see the same tracker calls as before.

Two examples. Suppose a listener L is added and the services are started, and activity A is created, started and resumed. Today the tracker gets restoreScreenState(A, bundle) and onActivityResumed(A), and nobody receives the start event. With the new lines the tracker gets the same two calls, and L receives onActivityCreated(A, bundle), onActivityStarted(A) and onActivityResumed(A), each after the tracker for that event. Now suppose L is added twice and A is paused: L gets exactly one onActivityPaused(A). After stopServices, pausing A reaches neither the tracker nor L.

A test should check five things, probably through Robolectric's activity controller. A listener gets all seven events, including start and stop. It receives nothing before startServices and nothing after stopServices. A duplicate add delivers each event once. One remove stops delivery. The tracker still runs before the listener, which a listener can check by reading the tracker's saved state during onActivitySaveInstanceState.

I also update the file header and the class comment, so that both describe the lifecycle as going to the tracker and to any added listeners.

@@ -5,8 +5,9 @@
  * share the container's lock with startServices and stopServices. startServices may run only once
  * every registered component has reported; it then adds one set of activity lifecycle callbacks to
  * the Application. The callbacks pass create, resume, pause, save-state and destroy on to the
- * ScreenViewTracker, and stopServices removes them. A flag makes repeated starts or stops register
- * or unregister at most once.
+ * ScreenViewTracker, and then pass every event, start and stop included, on to any listeners added
+ * through addActivityListener. stopServices removes them. A flag makes repeated starts or stops
+ * register or unregister at most once.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one of each measurement component for an app's Context, created and initialized with the
  * container; the components reach each other through it (see ServiceAccessor). Starting the
- * services hands the app's activity lifecycle on to the ScreenViewTracker.
+ * services hands the app's activity lifecycle on to the ScreenViewTracker and to any added
+ * activity listeners.
  */
 class AppServiceContainer {
 
@@ -61,6 +64,14 @@
     private final ValidationUtils validationUtils;
 
     /**
+     * Extra callbacks that get every activity event after the ScreenViewTracker, while the services
+     * are started. Copy-on-write, so listeners can be added or removed from any thread, or from
+     * within a callback, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> activityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The anonymous class reads screenViewTracker from the container only when a callback fires.
      * So it sees the value the constructor assigns, even though this field is initialized before
      * the constructor runs.
@@ -70,35 +81,56 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     screenViewTracker.restoreScreenState(activity, savedInstanceState);
-                }
-
-                // Start and stop events are not passed on to the tracker.
+                    for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
+                        listener.onActivityCreated(activity, savedInstanceState);
+                    }
+                }
+
+                // Start and stop events are not passed on to the tracker, only to the listeners.
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
+                        listener.onActivityStarted(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     screenViewTracker.onActivityResumed(activity);
+                    for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
+                        listener.onActivityResumed(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     screenViewTracker.onActivityPaused(activity);
+                    for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
+                        listener.onActivityPaused(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
+                        listener.onActivityStopped(activity);
+                    }
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     screenViewTracker.saveScreenState(activity, outState);
+                    for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
+                        listener.onActivitySaveInstanceState(activity, outState);
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     screenViewTracker.onActivityDestroyed(activity);
+                    for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
+                        listener.onActivityDestroyed(activity);
+                    }
                 }
             };
 
@@ -166,6 +198,20 @@
         }
     }
 
+    /**
+     * Adds a callback that gets every activity event, after the ScreenViewTracker, while the
+     * services are started. Adding the same callback again has no effect. Listeners stay added
+     * across stopServices and startServices.
+     */
+    void addActivityListener(Application.ActivityLifecycleCallbacks listener) {
+        activityListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /** Stops passing activity events to the listener; does nothing if it was never added. */
+    void removeActivityListener(Application.ActivityLifecycleCallbacks listener) {
+        activityListeners.remove(listener);
+    }
+
     Context getContext() {
         return context;
     }
